Loading journal entries is fragile. Each F5 on an entry dialog starts another background load, even while one is still running. The loads then race on the preparing program and its output file, hand rows to the dialog in any order, and end the dialog's updating state while another load is still busy. Rows also reach the dialog off the event thread. If the call or query fails, the dialog stays in its updating state and the user is not told. Wanted: one load per entry dialog at a time. An F5 pressed during a load should still be honoured once that load ends. Rows should be delivered safely, and failures should be reported.

Today displayJournalEntry marks the dialog as updating and then starts a plain Thread. That thread calls GUIB01CL, queries GUIB01P, calls dialog.showDialog with the rows and finally calls dialog.updateEnd. The first load comes from actionPerformed when a journal is opened from the manager table. Every later load comes from keyPressed on F5, which finds the enclosing JournalEntryDialog and calls displayJournalEntry with the values the dialog was shown with.

Nothing ties these threads together, and that causes three separate problems.

First, pressing F5 twice in quick succession starts two threads for the same dialog. Both run the preparing program, which fills one shared output file in the system library, and both read that file. Whichever finishes first calls showDialog and updateEnd, so the dialog leaves its updating state while the second load is still talking to the server. Then the second load overwrites the rows. With more presses the order of arrival is arbitrary.

Second, showDialog and updateEnd are Swing calls made from the worker thread rather than the event thread.

Third, if sendCall or sendQuery throws, the thread dies before updateEnd runs. The dialog then stays marked as updating for good, and the user sees no explanation.

There is a quieter case as well. An F5 that reaches the dialog before its first load has finished probably reads a display mode, library and journal that showDialog has not set yet. The command.equals test in the thread would then fail on a null command.

I want one load per entry dialog at a time, and I want to keep what the user asked for. Silently dropping an F5 pressed during a load would be simple. But a user who presses F5 after the load has begun may want data newer than what that load fetches. So I remember the press and run exactly one refresh when the running load has finished. Several presses during one load collapse into that single refresh, because they would all fetch the same thing.

The refresh reuses the values of the load that just finished: connection, command, library and journal. These are the values showDialog records for keyPressed anyway. They are also known even when the press came so early that the dialog's getters had nothing yet, which removes the null-command case.

For the threading I use SwingWorker rather than adding invokeLater calls inside the existing Runnable. Its doInBackground/done split matches the existing shape exactly. The call and query go in the background, and the hand-over to the dialog happens in done() on the event thread. get() also brings back any exception from the background as an ExecutionException, which gives me the failure path for free.

A handy detail: the anonymous SwingWorker's methods sit at the same indentation as the old run method. That means the whole if/else with both queries, the 'PRI' and 'SEC' calls, the Vector declaration and both sendQuery assignments can stay exactly as they are. doInBackground just returns data at the end, so the choice of program and query is untouched. PRI_JRN_ENTRY and SEC_JRN_ENTRY still call 'PRI' with the long query, and REMOTE or anything else still calls 'SEC' with the short one.

The bookkeeping is two collections on the listener. A map from JournalEntryDialog to its running worker tells whether a load is in progress, and a set records the dialogs with a pending refresh. Both are touched only on the event thread. actionPerformed and keyPressed are event handlers, done() runs on the event thread, and displayJournalEntry is called from those places. So no synchronisation is needed, and I state in the method comment that it must be called on the event thread.

In done(), the dialog is removed from the map before showDialog. If showDialog is modal (probably not, but the old code would have blocked in the same spot), a refresh can then still start. showDialog and the error report sit in a try whose finally calls updateEnd. The updating state therefore always ends, whether the load succeeds, fails or showDialog itself throws. Only after that is the pending flag checked.

The pending refresh runs only if the dialog is visible. If the user closed the dialog meanwhile, or a first load failed before the dialog was ever shown, a remembered press is simply dropped rather than reopening a window. The set entry is removed in every case, because the remove comes first in the && condition.

Failures are shown through JOptionPane, which is standard Swing. The message names the journal with the padding trimmed, followed by the cause's message when there is one. Its parent is the entry dialog when that is already showing. Otherwise it is the manager table from _dialog.getTable(), which is certainly a Component, whereas I do not want to rely on the manager dialog's own type. InterruptedException from get() cannot really happen once the worker is done, so I just restore the interrupt flag. Nothing cancels workers, so CancellationException does not arise.

Take the row MYLIB, MYJRN with an empty remote marker and PRI_JRN_ENTRY. Both names are padded to length 10 by fillLength, a new dialog opens and one load starts, as today. Now suppose the user presses F5 twice while that load is still querying. Today this starts two more threads, three GUIB01CL('PRI') calls overlap on the server, and updateEnd fires three times at unpredictable moments. With the new lines, both presses only mark the dialog as pending. When the first load ends, its rows are shown and the updating state ends. Then exactly one further load starts with the same command PRI_JRN_ENTRY and the same padded names, and the dialog is updating again until that one ends.

If sendQuery throws for a row marked R (command REMOTE), today the thread dies and the dialog never leaves its updating state. With the new lines the user sees that the entries of that library and journal could not be loaded, plus the server's message, and updateEnd still runs.

Callers see the same public signature of displayJournalEntry, and the listener is still constructed with the connection and the dialog as TreePopupActionListener does. The menu commands and the server calls are unchanged. Besides the method body, the class comment needs to describe the one-load rule, the remembered F5 and the error report. The method's Javadoc no longer speaks of a new thread, and keyPressed gets a note that its press may only schedule a refresh. The comments that spoke of the thread ending the updating state are rewritten for the worker.

A test should pin down four things. Two F5 presses during one load lead to exactly one extra load with the finished load's values. No refresh follows once the dialog is no longer visible. A throwing query still ends the updating state and produces one error message. Finally, showDialog is invoked on the event thread.

@@ -4,7 +4,10 @@
  * attribute action opens a 5250 telnet dialog that runs WRKJRNA for the journal. The entry actions
  * open a journal entry dialog and fill it on a background thread: a preparing program is called
  * first, and then its output file is queried. The listener is also registered for keys on each
- * entry dialog, so F5 reloads that dialog with the values it was shown with.
+ * entry dialog, so F5 reloads that dialog with the values it was shown with. Only one load runs
+ * per entry dialog at a time: an F5 pressed while a load is running is remembered and carried out
+ * once that load has finished. The rows are handed to the dialog on the event thread, and a failed
+ * call or query is reported in a message instead of leaving the dialog in its updating state.
  */
 package controller.listener;
 
@@ -18,11 +21,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import model.AS400Connection;
 
@@ -40,6 +50,11 @@
 
 	private JournalManagerDialog _dialog;
 	private AS400Connection _con;
+	/* Journal entry loads still running, by the dialog they fill. Only used on the event thread. */
+	private final Map<JournalEntryDialog, SwingWorker<Vector<Vector<String>>, Void>> _loads =
+			new HashMap<JournalEntryDialog, SwingWorker<Vector<Vector<String>>, Void>>();
+	/* Entry dialogs on which F5 was pressed while their load was still running. */
+	private final Set<JournalEntryDialog> _pendingRefresh = new HashSet<JournalEntryDialog>();
 
 	public JournalManagerListener(AS400Connection con,
 			JournalManagerDialog dialog) {
@@ -96,7 +111,11 @@
 	}
 
 	/**
-	 * Marks the dialog as updating, then queries on a new thread and hands the rows to the dialog.
+	 * Marks the dialog as updating, then runs the call and query on a worker thread and hands the
+	 * rows to the dialog on the event thread. If a load for the dialog is still running, nothing
+	 * new starts; the request is remembered, and one refresh with the values of the running load
+	 * follows when it has finished and the dialog is still open. The updating state always ends,
+	 * and a failed call or query is shown in a message. Must be called on the event thread.
 	 * Only "PRI_JRN_ENTRY" and "SEC_JRN_ENTRY" select the long attribute query, and both of them
 	 * call GUIB01CL with 'PRI'. Any other command, such as "REMOTE", gets the 'SEC' call and the
 	 * short query.
@@ -104,10 +123,15 @@
 	public void displayJournalEntry(final AS400Connection con,
 			final JournalEntryDialog dialog, final Point point,
 			final String command, final String jrnLib, final String jrn) {
+		if (_loads.containsKey(dialog)) {
+			// The running load already uses this dialog; its values are the ones to reload with.
+			_pendingRefresh.add(dialog);
+			return;
+		}
 		dialog.updating();
-		Thread t = new Thread(new Runnable() {
+		SwingWorker<Vector<Vector<String>>, Void> worker = new SwingWorker<Vector<Vector<String>>, Void>() {
 			@Override
-			public void run() {
+			protected Vector<Vector<String>> doInBackground() throws Exception {
 				String query;
 				String sysLib = con.getLibrary();
 				Vector<Vector<String>> data;
@@ -139,17 +163,52 @@
 					data = con.sendQuery(query);
 
 				}
-				// The connection, command and names are passed on to showDialog so that keyPressed
-				// can later repeat the same load.
-				dialog.showDialog(con, point, data, command, jrnLib, jrn);
-				// Ends the updating state set before the thread started, after the data is shown.
-				dialog.updateEnd();
-			}
-		});
+				return data;
+			}
+
+			@Override
+			protected void done() {
+				_loads.remove(dialog);
+				try {
+					// The connection, command and names are passed on to showDialog so that
+					// keyPressed can later repeat the same load.
+					dialog.showDialog(con, point, get(), command, jrnLib, jrn);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					showLoadError(dialog, jrnLib, jrn, ex.getCause());
+				} finally {
+					// Ends the updating state set before the worker started, also after a failure.
+					dialog.updateEnd();
+				}
+				// One F5 pressed during this load is carried out now, unless the dialog was closed.
+				if (_pendingRefresh.remove(dialog) && dialog.isVisible()) {
+					displayJournalEntry(con, dialog, dialog.getLocation(),
+							command, jrnLib, jrn);
+				}
+			}
+		};
 
 		// The call and query run off the event thread, so the UI stays responsive while they wait
-		// on the server.
-		t.start();
+		// on the server; done() runs on the event thread again.
+		_loads.put(dialog, worker);
+		worker.execute();
+	}
+
+	/**
+	 * Reports a failed journal entry load. The message belongs to the entry dialog if it is
+	 * already open, and to the manager table otherwise.
+	 */
+	private void showLoadError(JournalEntryDialog dialog, String jrnLib,
+			String jrn, Throwable cause) {
+		Component parent = dialog.isVisible() ? dialog : _dialog.getTable();
+		String message = "The journal entries of " + jrnLib.trim() + "/"
+				+ jrn.trim() + " could not be loaded.";
+		if (cause != null && cause.getMessage() != null) {
+			message += "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(parent, message, "Journal entries",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -206,6 +265,8 @@
 			}
 
 			/* Update data. */
+			// While a load of this dialog is running, the press only schedules one refresh that
+			// follows the load; further presses before then add nothing.
 			if (comp instanceof JournalEntryDialog) {
 				JournalEntryDialog dialog = (JournalEntryDialog) comp;
 				displayJournalEntry(dialog.getConnection(), dialog,
